The TextureManager gives callers no way to ask whether a region is loaded. Asking for an unknown key logs an error and throws, so code with optional textures must catch exceptions. Callers need a quiet check for plain and tiled regions.

Today the only way to learn whether a key is present is to call getRegion or getTiledRegion. Both read from their Hashtable and, on a null result, log an error under the "Debug" tag and throw IllegalArgumentException with the message "key:" plus the key. That is right when a missing texture is a programming mistake. It is awkward when a caller only wants to decide whether to use a texture, for example a profile screen that may or may not have loaded a face icon for a key. Such a caller has to use an exception for control flow, and it leaves a misleading error line in the log each time.

I will add two small query methods, hasRegion and hasTiledRegion, next to their getters. Each one returns containsKey on its own map. The class comment already says the two maps are kept apart and the same key may sit in both, so one combined check would blur that. A "get or null" variant is another option, but it would copy the lookup and, for tiled regions, the clone. A plain boolean check leaves getRegion and getTiledRegion as they are, keeps their exception contract, and costs no clone.

On edge cases: Hashtable.containsKey throws NullPointerException for a null key, just as the existing get calls do, so a null key behaves the same as in the getters. hasTiledRegion does not clone, so it never hands out the stored instance. After reset clears the maps, both checks return false until the regions are put again. Nothing else in the class has to change, and existing callers are unaffected.

For example, after putRegion("Hint", ...), hasRegion("Hint") returns true. Before "Heart" is put, getRegion("Heart") logs "region == null; key:Heart" and throws, while hasRegion("Heart") just returns false. If a key was stored only with putTiledRegion, hasTiledRegion returns true and hasRegion returns false for it. A test should cover these cases, and also that the checks return false after a reset that clears the maps.

@@ -48,6 +48,15 @@
 		}
 
 		return region;
+	}
+
+	/**
+	 * Prueft, ob unter dem uebergebenen key eine TextureRegion eingefuehrt ist
+	 * @param key Der Identifizierungsstring der TextureRegion
+	 * @return true, wenn getRegion fuer diesen key eine TextureRegion liefert
+	 */
+	public final boolean hasRegion(String key) {
+		return this.regions.containsKey(key);
 	}
 		
 	/**
@@ -105,4 +114,13 @@
 		// Returns a clone, so callers never get the stored instance itself.
 		return (TiledTextureRegion) tiled.clone();
 	}
+
+	/**
+	 * Prueft, ob unter dem uebergebenen key eine TiledTextureRegion eingefuehrt ist
+	 * @param key Der Identifizierungsstring der TiledTextureRegion
+	 * @return true, wenn getTiledRegion fuer diesen key eine Kopie liefert
+	 */
+	public final boolean hasTiledRegion(String key) {
+		return this.tiledRegions.containsKey(key);
+	}
 }
